Changing a popup while it is open has no visible effect. When code holding the builder sets another text, or adds or replaces a button after the dialog is on screen, the user keeps seeing the old content until the view happens to be rebuilt. An open standard dialog should show a new text or button straight away, including text that goes from empty to filled, and the room left for text should fit the new content and count only the buttons really displayed. Dialogs that build their own views, and dialogs configured before showing, should otherwise keep working as today.

The builder writes straight into the fragment it configures. setText stores a SpannedString in dialog.text, and addButton appends the new ExtTextView to dialog.buttons. Nothing at either place looks at whether the dialog already has views. Before the dialog is shown that is exactly right, because onCreateView reads those fields. Once it is open, the fields and the screen drift apart without any sign of it.

A small example makes the gap plain. A dialog opens with the text "Connecting", and its caller later runs setText("Done") on the same builder. Under the present lines dialog.text holds "Done" while the text view still shows "Connecting". The new value would surface only if the view were recreated, for instance after a rotation. What I want is for the same call to reach the text view immediately.

I could add a public refresh method and ask callers to invoke it after their changes. That leaves the trap in place, since forgetting it looks just like today. The setters already return the builder and already act on the live instance, so letting them finish the job is the more natural contract. No caller needs to learn a new name, and existing builder chains compile as they are.

The fragment therefore gets two private methods, updateText and updateButton, and the builder hands its values to them. Both store the value in all cases. They touch views only while contentViewReady is true, which onCreateView sets as its last step before returning and onDestroyView clears along with rootView. A call made before show() thus amounts to the plain field write or append it is today.

I prefer that flag to a test for a non-null rootView because of the subclasses. ConsentRequestDialog has its own onCreateView, and CountrySelectionDialog calls bindTheme itself, so it probably inflates its own layout too. Their layouts may lack some of the views the base dialog relies on. With the flag set only by the base onCreateView, a late setter on a dialog that builds its own view remains a field write, so I am not introducing a crash there.

For text, the awkward case is a dialog that opened without any. hideTextContainer sets both text_container and lower_space to GONE, and nothing next to it reverses that. If I only filled the text view, a change from "" to "Ready" would put the string into a hidden container. updateText therefore makes both views visible first when the new text is not empty, then runs setupText, which is the same step onCreateView uses. For an empty text I rely on setupText to hide them, as it does on first display.

Buttons need more care, because the container already holds children. If slot 1 is replaced, the old ExtTextView drops out of the SparseArray but would remain in the layout next to its successor. updateButton consequently removes every collected button from button_container before it appends the new one, while the one being replaced can still be found. After that, setupButtons places whatever belongs there. Calling removeView for a button that is not a child is harmless, so buttons that were collected but never placed need no special treatment.

I considered removeAllViews on the container, which is shorter. It would also take out anything the layout file itself puts in there, such as a divider, and I would have to check the layout to rule that out. Removing only the buttons the dialog owns avoids the question.

The height limit on the text container is the less obvious part. The listener may give that container a fixed height when its content is too tall, and a fixed height stays once it is in the layout params. A long text followed by a short one would leave a large empty area. So onCreateView records the height the layout originally specifies, and both updates put it back through releaseTextContainerHeight. Setting the params requests a layout, the listener runs again, and it can limit the height afresh if the new content is still too tall.

The listener's button count also has to change. In portrait it multiplies buttonHeight by buttons.size(), which counts every collected button, displayed or not. Slot 0 is the lone confirm button, and when it is filled, slots 1 to 3 are not placed. Live changes make that mix easy to reach: a dialog asks a question with two options and then switches to a single confirmation button.

Take a buttonHeight of 100 pixels at that point, with options in slots 1 and 2 and a confirm button then added to slot 0. buttons.size() is 3, so the present line would reserve 300 pixels although one button is on screen. getPlacedButtonCount returns 1 for this case and the reservation is 100. With only slots 1 and 2 filled, both ways give 2 and the result is 200, so ordinary dialogs see no difference.

That count applies on first display as well, so a portrait dialog configured from the start with slot 0 and an option button gains room for its text. The same holds for a button in a slot outside 0 to 3, which the count now skips. I see this as a correction rather than a side effect to work around. The comment on onCreateView also says the button count is already final when the listener is attached. That stops being true, so it has to be reworded.

One consequence for callers is threading. A late setText from a background thread was merely ineffective, whereas now it would touch views, so changes to an open dialog belong on the main thread. I say so in the comment on setText. The null behaviour is unaffected, because text.contains still runs first and throws as before.

Tests should open a base dialog, call setText, and check both the text view and the visibility of text_container, including the change from empty to filled and back. Another should replace slot 1 and confirm that button_container holds the new button and not the old one, then add slot 0 and find just the confirm button. A tall text followed by a short one should show the recorded height value back in the layout params. Finally, setters called before show(), and on a subclass with its own onCreateView, should leave views alone.

@@ -79,6 +79,18 @@
      * foreground.
      */
     protected boolean dismissOnResume = false;
+    /**
+     * The height that the layout file gives the text container. The layout listener may replace it
+     * with a fixed height, so it is kept here and put back when the content of an open dialog
+     * changes.
+     */
+    private int textContainerLayoutHeight;
+    /**
+     * True from the end of this class's onCreateView until onDestroyView. Only then do changes to
+     * the text or the buttons go to the views as well. A subclass that builds its own view without
+     * calling this class's onCreateView never sets it, because its layout may lack these views.
+     */
+    private boolean contentViewReady;
 
     /**
      * Runs after each layout pass of the text container's tree. When the text container plus the
@@ -112,7 +124,7 @@
             // In landscape the option buttons share one row, so one button height is enough;
             // portrait stacks them, so the height is multiplied by the button count.
             if (BaseApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                buttonModifier = buttons.size(); // if portrait multiple buttons are stacked
+                buttonModifier = getPlacedButtonCount(); // if portrait multiple buttons are stacked
                 buttonHeight = Math.round(buttonModifier * buttonHeight);
             }
 
@@ -188,6 +200,80 @@
             }
             customViewContainer.addView(this.customView);
         }
+    }
+
+    /**
+     * Stores a new text. An open dialog shows it at once; otherwise the next onCreateView picks it
+     * up.
+     */
+    private void updateText(Spanned newText) {
+        text = newText;
+        if (!contentViewReady) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            showTextContainer(rootView); // an earlier empty text may have hidden it
+        }
+        setupText();
+        releaseTextContainerHeight();
+    }
+
+    /**
+     * Stores a button under its slot, replacing an earlier one. In an open dialog all collected
+     * buttons leave the container first and are then placed again, because the new button may
+     * replace one of them or, in slot 0, displace all the others.
+     */
+    private void updateButton(int buttonIndex, ExtTextView button) {
+        if (!contentViewReady) {
+            buttons.append(buttonIndex, button);
+            return;
+        }
+
+        LinearLayout buttonContainer = (LinearLayout) rootView.findViewById(R.id.button_container);
+        // This runs before the append, while a button about to be replaced can still be found.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttonContainer.removeView(buttons.valueAt(i));
+        }
+
+        buttons.append(buttonIndex, button);
+        setupButtons(rootView);
+        releaseTextContainerHeight();
+    }
+
+    /**
+     * Gives the text container its layout height back. This requests a layout pass, after which
+     * the layout listener caps the height again if the new content is still too tall.
+     */
+    private void releaseTextContainerHeight() {
+        if (textContainerView != null) {
+            ViewGroup.LayoutParams params = textContainerView.getLayoutParams();
+            params.height = textContainerLayoutHeight;
+            textContainerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Counts the buttons that setupButtons places: only the confirm button if slot 0 is filled,
+     * otherwise the filled slots from 1 to 3.
+     */
+    private int getPlacedButtonCount() {
+        if (buttons.get(0) != null) {
+            return 1;
+        }
+
+        int count = 0;
+        for (int buttonKey = 1; buttonKey <= 3; buttonKey++) {
+            if (buttons.get(buttonKey) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTextContainer(View view) {
+        view.findViewById(R.id.text_container).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.lower_space).setVisibility(View.VISIBLE);
     }
 
     private void hideTextContainer(View view) {
@@ -225,8 +311,8 @@
 
     /**
      * rootView is assigned before the setup calls because each one finds its views through it. The
-     * layout listener is added after setupButtons, and the button count it reads is already final
-     * by then.
+     * layout listener is added after setupButtons. It counts the placed buttons on every pass, so
+     * buttons added while the dialog is open are included.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,9 +327,11 @@
         addCustomView(rootView);
         textContainerView = rootView.findViewById(R.id.text_container);
         if (textContainerView != null) {
+            textContainerLayoutHeight = textContainerView.getLayoutParams().height;
             textContainerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         bindTheme(dataBinding);
+        contentViewReady = true;
 
         return rootView;
     }
@@ -406,6 +494,7 @@
         // dropped view is not laid out against this fragment. The view may already be detached,
         // and a detached view hands out an observer of its own.
         rootView = null;
+        contentViewReady = false;
         if (textContainerView != null) {
             requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -514,7 +603,8 @@
                     }
                 }
             });
-            dialog.buttons.append(buttonIndex, button);
+            // Also places the button right away if the dialog is already open.
+            dialog.updateButton(buttonIndex, button);
             return this;
         }
 
@@ -546,13 +636,15 @@
 
         /**
          * Text containing "<p" is parsed as HTML; any other text is kept literally, tags included.
-         * A null text throws NullPointerException.
+         * A null text throws NullPointerException. If the dialog is already open, the new text
+         * replaces the displayed one at once, so the call then belongs on the main thread; the
+         * same goes for adding a button.
          */
         public DialogBuilder setText(String text) {
             if (text.contains("<p")) {
-                this.dialog.text = new SpannedString(Html.fromHtml(text));
+                this.dialog.updateText(new SpannedString(Html.fromHtml(text)));
             } else {
-                this.dialog.text = new SpannedString(text);
+                this.dialog.updateText(new SpannedString(text));
             }
             return this;
         }
